In automatic decoder mode the selector always tries the native decoder first and falls back to the hardware decoder only after native fails for the current item. On devices where native is known to misbehave, or where the user simply prefers hardware decoding, every new channel or URL still pays for a failed native attempt first. It should be possible to choose which decoder is tried first, keep that choice across items, read it back, and return to today's order. Without a choice, behaviour must stay exactly as it is now.

Today the try order is fixed by array position. The static initializer fills decoderNames with the native value at index 0 and the hardware value at index 1, and pickNext walks decoderAvailable from index 0 upwards, returning the first entry still marked available. reset marks everything available again, so every new item starts at native no matter what happened before. No caller can influence where the walk starts.

I want a preferred starting point that the rest of the state machine does not need to know about. The least invasive way is a single static preferredIndex that defaults to 0, and a pickNext that starts its walk at that index and wraps around the array with a modulo. With the default of 0 the visiting order is 0, 1, ..., which is exactly the current loop, so nobody who never sets a preference sees any difference.

The obvious alternative the code suggests is reordering decoderNames itself, since the comment says array order is try order. That would break the meaning of currentIndex and of the example in the markFailed comment, and it would tie the preference to the contents of the array. Rotating the starting point keeps the array fixed and leaves markFailed, hasUntried and hasSelection untouched, because they only work with indices and availability flags, not with order.

The preference has to survive reset, because reset runs on every new item and after all decoders have failed; if reset cleared it, the choice would be lost after the first channel change. So reset leaves preferredIndex alone, and I say so in the comment on the new setter. The setter takes a decoder name, the same string selectSource and selectUrl return and PlayerController stores as decoderPref, so callers can pass what they already have. An unknown or null name puts the index back to 0 and returns false, which is the way to return to the default order and tells the caller that the name was not recognised. A getter returns decoderNames[preferredIndex], which is always in range because the setter only ever stores a valid index or 0.

Example with the default preference: selectSource for a new channel resets, then pickNext starts at 0 and returns the native value with currentIndex 0. After markFailed, the next selectSource for the same channel finds index 1 still available through hasUntried(false), skips the reset, and pickNext starts at 0, skips it, and returns the hardware value. That is today's behaviour, unchanged.

With the hardware value set as preferred, preferredIndex is 1. selectSource for a new channel returns the hardware value with currentIndex 1. After markFailed, hasUntried(false) still finds index 0, so no reset happens; pickNext starts at 1, skips it, wraps to 0 and returns the native value. If that fails too, hasUntried(false) is false, the next selectSource resets and starts from hardware again. hasUntried(true), which NativePlayer uses to decide whether a fallback exists, does not depend on order and still answers correctly.

Besides pickNext and the new field and methods, two comments become wrong. The initializer's comment says array order is try order; it now only gives the default order. The markFailed example claims the next call returns the hardware value after native fails, which holds only when the default order is in effect, since with hardware preferred it would already have failed and the next selection would reset. I reword both.

A test should pin down that, with no preference set, the sequence of names from selectSource and markFailed is unchanged; that with the hardware value preferred, the first pick is hardware and the fallback is native; that the preference survives reset and a change of item; and that setting null or an unknown name returns false and restores native as the first pick.

@@ -15,6 +15,7 @@
 	private static String[] decoderNames = null;
 	private static boolean[] decoderAvailable = null;
 	private static int currentIndex = -1;
+	private static int preferredIndex = 0;
 
 	private static Channel source;
 	private static String url;
@@ -23,7 +24,8 @@
 	private static int height;
 
 	static {
-		// Array order is try order: the native decoder first, then the hardware one.
+		// Array order is the default try order: the native decoder first, then the hardware one.
+		// setPreferredDecoder moves the start of the order; the rest follows, wrapping around.
 		// MainActivity.appContext must be set before this class is first touched.
 		decoderNames = new String[2];
 		decoderNames[0] = MainActivity.appContext.getString(R.string.array_decoder_value_native);
@@ -37,7 +39,8 @@
 	private static String pickNext() {
 		currentIndex = -1;
 
-		for (int i = 0; i < decoderAvailable.length; i++) {
+		for (int n = 0; n < decoderAvailable.length; n++) {
+			int i = (preferredIndex + n) % decoderAvailable.length;
 			if (decoderAvailable[i]) {
 				currentIndex = i;
 				return decoderNames[i];
@@ -93,6 +96,29 @@
 		height = 0;
 	}
 
+	/**
+	 * Makes the named decoder the first one tried; the others follow in array order, wrapping
+	 * around. A null or unknown name restores the default order and returns false. The choice
+	 * survives reset, so it applies to every item selected afterwards.
+	 */
+	public static boolean setPreferredDecoder(String name) {
+		if (name != null) {
+			for (int i = 0; i < decoderNames.length; i++) {
+				if (name.equals(decoderNames[i])) {
+					preferredIndex = i;
+					return true;
+				}
+			}
+		}
+
+		preferredIndex = 0;
+		return false;
+	}
+
+	public static String getPreferredDecoder() {
+		return decoderNames[preferredIndex];
+	}
+
 	public static boolean applyTo(PlayerController controller) {
 		if (controller == null) {
 			return false;
@@ -128,7 +154,8 @@
 	}
 
 	/**
-	 * Example: after native fails here, the next selectSource for the same channel skips index 0
+	 * Example, with the default order: after native fails here, the next selectSource for the
+	 * same channel skips index 0
 	 * and returns the hardware value, because hasUntried still finds it and no reset happens.
 	 */
 	public static void markFailed() {
